Following or unfollowing a store throws the user back to the start of the store list. Once the server accepts the toggle, the whole list reloads from page one, so someone who has scrolled through several pages loses the rows they had loaded and has to pull their way down again to continue. A follow toggle should leave the loaded pages and the user's place alone, while the tapped store still ends up showing the server's follow state and count. If that store can no longer be found where it was, reloading from the start remains acceptable.

The follow button lives in a paged grid, and the grid treats a successful toggle as a reason to start over. In storeFollow, when the answer's code is 200, the fragment calls getStoreList(0), and the comment above that call says plainly that the whole list reloads from page one. That is how the row gets its true count and follow state, but it discards everything else the user has loaded.

The cost grows with how far the user has gone. On the first page the reload is barely noticeable, because the same stores come back. On the third page the tapped store itself disappears from the list, so the user cannot even see the result of the tap without loading the further pages again.

Take a store at index 23 with count_num 5 and counts 0, in a list of 30 loaded rows. The click handler sets isFollow to 1 and shows "6人" at once, then calls storeFollow. On success today the list becomes page one, which is probably ten stores, so index 23 no longer exists and the "6人" the user just saw is gone with it.

The simplest idea is to skip the reload and trust the number already on screen. That does not hold up, because the handler only writes text into tv_follow. The StoreBean in mDataBeans keeps its old counts and count_num, so the next redraw would show the old number and the next tap would read the old follow state. I could write the new values into the bean, but that makes the client guess a count that other users may also be changing. The present code takes the server's word here, and I want to keep that.

Another idea is to reload every loaded page. It keeps the rows, but it costs one request per page for a change to one store, and it has to be coordinated with any load-more running at the same time. Fetching one page is enough, since the follow only concerns one row.

So I fetch the page that holds the tapped store and swap in that single entry. StoreList already takes a page number, and the list request passes 10 next to it, which I read as the number of rows per page. The page then follows from the row's index as position / 10 + 1: index 9 gives page 1, index 10 gives page 2 and index 23 gives page 3. Since this arithmetic is only right while both requests use the same size, the 10 becomes a named constant, PAGE_SIZE, that both of them share. The value sent to the server does not change.

With the same example, the new code asks for page 3, finds the store by its id and puts the server's entry at its place in mDataBeans. If nobody else has toggled it, that entry should carry counts 1 and count_num 6, and the row shows "6人" from real data. The other 29 entries remain as they were. For a store at index 0 the request is for page 1, the same page as today, but only the one row takes the new entry.

I match by id and not by index, on both sides. The server's order may have moved since the page was first loaded, and a pull to refresh may replace the local list while the request is running. Writing to a remembered index could put one store over another. The index serves only to choose which page to ask for.

That leaves two ways to miss. If the fetched page does not contain the store, it has moved to another page or left the list, and the loaded rows no longer line up with the server. In that case I fall back to getStoreList(0), which is what happens after every follow now. If the page has the store but mDataBeans no longer does, the list has been replaced in the meantime, and there is no row to update, so nothing happens.

Only the tapped entry is replaced, even though the response carries the whole page. Suppose the user follows one store and then quickly another on the same page. The first page fetch may have been answered before the second follow was recorded, and copying all of its rows would put the second store back to its earlier state. Taking one row per answer avoids that overlap between different stores.

For the redraw I use notifyDataSetChanged on homeStoreAdapter, the call the unsuccessful branch of storeFollow already makes. The list keeps its length, so RecyclerView can stay where it is. Notifying a single item would be narrower, but by default it runs a change animation on the row, a visible fade that the button does not have today, and I see no gain that justifies it.

If the page fetch fails, or answers with a code other than 200, I leave the row alone, and I log the error only when the fetch fails. The follow itself has already been accepted at that point, so redrawing from the old entry would show a wrong count. The text from the click handler stays until the row is next drawn, and a later load brings the entry up to date. The loading dialog is unaffected, because storeFollow dismisses it after starting the follow-up request and does not wait for the answer.

The rest is plumbing. storeFollow needs the tapped index as well as the id, so both branches of the click handler pass position along. The comment there says the list is later reloaded or redrawn, which has to change, as does the one beside the success branch. The class description should also mention the new path, because it describes how mDataBeans gets filled. No public field or method changes its signature, as storeFollow is private.

Tests should pin down the case that fails today: load at least two pages, follow a store on the second, and check that mDataBeans keeps its size and that the store at that index reports the new counts. A second case should have the server move the store off its page and expect the list to restart from page one. The program already has a test that taps follow on the first store, waits for getCounts to reach 1 and expects "1人". That still works, since the entry at index 0 is replaced with the server's.

@@ -3,7 +3,9 @@
  * password prompt, a follow toggle or the login screen. onStart reads the stored overdue flag,
  * then calls getStoreList(0) and bannerDate, so every start reloads page one and the banner.
  * getStoreList fetches a page off the main thread and passes it to notifyData, which replaces or
- * appends to mDataBeans, the list the adapter shares. Protected stores are checked against a
+ * appends to mDataBeans, the list the adapter shares. A successful follow toggle goes through
+ * refreshFollowedStore instead, which fetches the page of the tapped store and replaces only that
+ * entry, so the loaded pages stay in place. Protected stores are checked against a
  * password cached in the local database, and on mismatch showDialog and storePwd check the entered
  * password with the server.
  */
@@ -86,6 +88,11 @@
     public RecyclerView rcv_store;
     @BindView(R.id.rl_title)
     public LinearLayout mTitle;
+    /**
+     * Number of stores asked for per page. refreshFollowedStore derives a row's page from it, so
+     * every StoreList request has to use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based index of the last page requested; onLoadmore increments it and a failed load-more
      * steps it back.
@@ -234,16 +241,17 @@
                     if (overdue.equals("1")) {
                         // Shows the new count before the request: with count_num 5, counts 0
                         // displays "6人" and counts 1 displays "4人". Both branches send the same
-                        // request, and storeFollow later reloads or redraws the list, which
-                        // replaces this text.
+                        // request, and storeFollow later updates this store's entry or redraws
+                        // the list, which replaces this text. The position tells storeFollow
+                        // which page the store was loaded from.
                         if (isFollow == 0) {
                             isFollow = 1;
                             tv_follow.setText(mDataBeans.get(position).getCount_num() + 1 + "人");
-                            storeFollow(mDataBeans.get(position).getId() + "");
+                            storeFollow(mDataBeans.get(position).getId() + "", position);
                         } else {
                             isFollow = 0;
                             tv_follow.setText(mDataBeans.get(position).getCount_num() - 1 + "人");
-                            storeFollow(mDataBeans.get(position).getId() + "");
+                            storeFollow(mDataBeans.get(position).getId() + "", position);
                         }
                     } else {
                         startActivity(new Intent(getContext(), LoginActivity.class));
@@ -298,9 +306,9 @@
             smr_store.setLoadmoreFinished(false);
         }
         String user_token = (String) SPUtils.get(getContext(), "user_token", "");
-        // Passes the token, 10 and the current page; the request runs on the IO scheduler and
-        // results arrive on the main thread, so notifyData may touch views directly.
-        HttpRequest.getHttpInstance().StoreList(user_token, 10, mCurrentPages)
+        // Passes the token, the page size and the current page; the request runs on the IO
+        // scheduler and results arrive on the main thread, so notifyData may touch views directly.
+        HttpRequest.getHttpInstance().StoreList(user_token, PAGE_SIZE, mCurrentPages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<List<StoreBean>>>() {
@@ -364,6 +372,76 @@
                 mRefreshLayout.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Brings one store up to date after a follow toggle without touching the other loaded rows or
+     * the paging state. Fetches the page the store was loaded from and takes only its entry.
+     *
+     * @param sid      商家id
+     * @param position 点击时商家在列表中的位置
+     */
+    private void refreshFollowedStore(String sid, int position) {
+        // Example with 10 per page: positions 0 to 9 are on page 1, position 23 is on page 3.
+        int page = position / PAGE_SIZE + 1;
+        String user_token = (String) SPUtils.get(getContext(), "user_token", "");
+        HttpRequest.getHttpInstance().StoreList(user_token, PAGE_SIZE, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Result<List<StoreBean>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The follow itself was accepted, so the count set in the click handler
+                        // is left on screen instead of being redrawn from the old entry.
+                        LogUtils.e("refreshFollowedStore", "onError = " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Result<List<StoreBean>> result) {
+                        if (result.getCode() == 200) {
+                            List<StoreBean> stores = result.getData();
+                            int index = indexOfStore(stores, sid);
+                            if (index == -1) {
+                                // The store has left its page, so the loaded rows no longer
+                                // match the server; start again from page one.
+                                getStoreList(0);
+                            } else {
+                                replaceStore(sid, stores.get(index));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the fresh entry in the row of the store with this id. The row is looked up again because
+     * the list may have been replaced while the request was running; if the store is gone, nothing
+     * changes.
+     */
+    private void replaceStore(String sid, StoreBean store) {
+        int index = indexOfStore(mDataBeans, sid);
+        if (index != -1) {
+            mDataBeans.set(index, store);
+            homeStoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the store with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfStore(List<StoreBean> stores, String sid) {
+        for (int i = 0; i < stores.size(); i++) {
+            // Same conversion as in the click handler, so both sides compare as strings.
+            if (sid.equals(stores.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,9 +487,10 @@
     /**
      * 商家关注
      *
-     * @param sid 商家id
-     */
-    private void storeFollow(String sid) {
+     * @param sid      商家id
+     * @param position 点击时商家在列表中的位置
+     */
+    private void storeFollow(String sid, int position) {
         // The loading dialog blocks the screen until the request ends; both onError and onNext
         // dismiss it, including when parsing fails in onNext.
         Dialog dialog = ProgressDialog.createLoadingDialog(getContext(), "");
@@ -446,9 +525,10 @@
                             LogUtils.E("storeFollow", jsonObject.toString());
                             if (jsonObject.optInt("code") == 200) {
                                 Log.e("sxx", "我是数据:" + jsonObject.optString("data").toString());
-                                // On success the whole list reloads from page one, so counts and
-                                // follow state come from the server.
-                                getStoreList(0);
+                                // On success only this store's entry is fetched again, so its
+                                // count and follow state come from the server while the other
+                                // loaded pages stay as they are.
+                                refreshFollowedStore(sid, position);
                             } else {
                                 homeStoreAdapter.notifyDataSetChanged();
                             }
